After logout, clearLoginInfo empties the stored profile, but the shared UserInfo object in memory keeps the previous user's values until something happens to call getLoginInfo again. Code that reads UserInfo.getInstance() in between still sees the old name, icon or area, and a screen that saves that shared object puts the old profile straight back into storage, undoing the logout. Once clearLoginInfo returns, the shared object should hold the same empty profile that getLoginInfo would give. The saved version string must survive logout as it does now, and getLoginInfo should return what it returns today.

The profile lives in two places: eight keys in the preferences file, and the UserInfo singleton. getLoginInfo copies from the file into the singleton and hands that same object back, and saveLoginInfo updates the singleton as well as the keys. clearLoginInfo is the odd one out. It sets the eight keys to empty strings, commits and returns, and its own comment says the singleton is left as it is. So the two copies agree after a read, and should agree after a save, but they disagree after every logout of a user whose profile is loaded.

The disagreement lasts until somebody calls getLoginInfo, because that is the only thing that carries the blanks over. Nothing in clearLoginInfo makes that happen, and a caller has no hint that it should. Anyone going directly to UserInfo.getInstance() in the meantime gets the previous user's details, which is wrong for any screen that draws from the shared object.

The worse consequence is that the clear can be undone. PersonActivity passes UserInfo.getInstance() to saveLoginInfo. If that runs after a logout and before a fresh read, for example from a request that finishes late, the object still holds a complete profile. The isEmpty guard in saveLoginInfo therefore lets it through, and the old values go back into the file. That guard is the natural protection here, but it only works if the singleton really is empty after a clear.

Take a stored user id of "1001" and an area of "Chengdu", both loaded into the singleton. Today, after clearLoginInfo, the file gives "" for both keys, yet UserInfo.getInstance().getUser_id() still gives "1001" and getArea() still gives "Chengdu". A call to getLoginInfo then turns both into "". With the new behaviour both getters give "" as soon as clearLoginInfo returns, and a later getLoginInfo changes nothing, since it copies the same empty values again.

For the fix I want the singleton filled from the file by exactly the same mapping getLoginInfo uses. I move the eight setter calls out of getLoginInfo into a private method, fillUserInfo, which takes the target object and an already opened SharedPreferences. getLoginInfo calls it where the setters used to be, with the same keys and the same "" default, so its result is unchanged. clearLoginInfo calls it with UserInfo.getInstance() right after the commit.

There are two obvious alternatives. One is for clearLoginInfo to call getLoginInfo and drop the result. That would work, but a read whose return value is ignored looks like a leftover, and somebody tidying up could easily delete it and bring the problem back. The other is to write eight setter calls with "" inside clearLoginInfo. That repeats the list of fields once more, and a profile field added later could be blanked in the file and forgotten in memory. Sharing one mapping avoids both, and the call says plainly what it is for.

Order matters. The fill has to come after commit, because the editor's pending values are not visible through settings before then. Using the same settings object afterwards is fine: SharedPreferences applies committed values to its in-memory map before it writes to disk, so the reads return "" even if the disk write fails. The commit result is ignored today and I leave that alone, since it is a separate question.

One thing callers will notice is that the object returned by an earlier getLoginInfo is the singleton itself, so a reference kept across a logout now goes blank too. That is the point of the change, but the logout path in AppUtils still has to be checked for anything that reads the old user's details after calling clearLoginInfo; such a read would probably need to move before the call. The version key is not among the eight and is not touched, so getVersion keeps returning what was saved.

A few comments become false or incomplete and need to follow. The class comment should say that clearing also blanks the singleton, and that it is the public methods that open the file, because the new private one receives it. The comment in clearLoginInfo must stop claiming the singleton is left as it is. The guard in saveLoginInfo deserves a remark that it now also covers saving the singleton after a clear, as that is what keeps the old profile from returning.

A test should save a full profile, call clearLoginInfo, and check UserInfo.getInstance() directly, without going through getLoginInfo, because that call hides the fault. Existing tests already assert that getLoginInfo().isEmpty() holds in places, which passes either way. A second case should save the singleton right after the clear and confirm that getLoginInfo is still empty. A third should save a version string, clear, and confirm that getVersion still returns it.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile and an app version string in one private preferences file,
  * and copies the profile into the shared UserInfo singleton. getLoginInfo reads every profile key
  * into that singleton and returns it. saveLoginInfo updates the singleton and then writes each
- * key, and clearLoginInfo overwrites the same eight keys with empty strings. Every method opens
- * the file through AppUtils.getContext(), so that context must be available before any call.
+ * key, and clearLoginInfo overwrites the same eight keys with empty strings and then blanks the
+ * singleton to match. Every public method opens the file through AppUtils.getContext(), so that
+ * context must be available before any call.
  */
 package com.ai.common.utils;
 
@@ -25,16 +26,7 @@
         SharedPreferences settings = AppUtils.getContext().getSharedPreferences(
                 Preferences.FILENAME, 0);
 
-        // A missing key defaults to "", so before any save, or after clearLoginInfo, every field
-        // comes back as an empty string rather than null.
-        userInfo.setUser_id(settings.getString(Preferences.S_USER_ID, ""));
-        userInfo.setAccount(settings.getString(Preferences.S_ACCOUNT, ""));
-        userInfo.setToken(settings.getString(Preferences.S_TOKEN, ""));
-        userInfo.setUser_name(settings.getString(Preferences.S_USER_NAME, ""));
-        userInfo.setUser_icon(settings.getString(Preferences.S_USER_ICON, ""));
-        userInfo.setGender(settings.getString(Preferences.S_USER_GENDER, ""));
-        userInfo.setBirthday(settings.getString(Preferences.S_BIRTHDAY, ""));
-        userInfo.setArea(settings.getString(Preferences.S_AREA, ""));
+        fillUserInfo(userInfo, settings);
 
         return userInfo;
     }
@@ -46,7 +38,8 @@
      */
     public static void saveLoginInfo(UserInfo info) {
         // When info reports itself empty, nothing changes: neither the singleton nor the stored
-        // values are touched.
+        // values are touched. This also covers a caller that saves the singleton itself after
+        // clearLoginInfo has blanked it, so the old profile does not come back.
         if (info.isEmpty()) {
             return;
         }
@@ -72,14 +65,14 @@
 
 
     /**
-     * 退出登录清除用户信息
+     * 退出登录清除用户信息，同时清空内存中的 UserInfo 单例
      */
     public static void clearLoginInfo() {
         SharedPreferences settings = AppUtils.getContext().getSharedPreferences(
                 Preferences.FILENAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         // Keys are set to "" rather than removed, which readers see the same as a missing key. The
-        // version key and the UserInfo singleton are left as they are.
+        // version key is left as it is.
         editor.putString(Preferences.S_USER_ID, "");
         editor.putString(Preferences.S_ACCOUNT, "");
         editor.putString(Preferences.S_TOKEN, "");
@@ -89,6 +82,10 @@
         editor.putString(Preferences.S_BIRTHDAY, "");
         editor.putString(Preferences.S_AREA, "");
         editor.commit();
+        // The singleton still holds the old profile at this point. Reading the blank values back
+        // into it keeps memory and file in step, and has to come after the commit because pending
+        // editor values are not visible through settings.
+        fillUserInfo(UserInfo.getInstance(), settings);
     }
 
     public static String getVersion() {
@@ -106,6 +103,25 @@
         editor.commit();
     }
 
+
+    /**
+     * 用已保存的值覆盖 UserInfo 中的用户信息
+     *
+     * @param userInfo 被覆盖的 UserInfo 对象
+     * @param settings 已打开的 SharedPreferences
+     */
+    private static void fillUserInfo(UserInfo userInfo, SharedPreferences settings) {
+        // A missing key defaults to "", so before any save, or after clearLoginInfo, every field
+        // comes back as an empty string rather than null.
+        userInfo.setUser_id(settings.getString(Preferences.S_USER_ID, ""));
+        userInfo.setAccount(settings.getString(Preferences.S_ACCOUNT, ""));
+        userInfo.setToken(settings.getString(Preferences.S_TOKEN, ""));
+        userInfo.setUser_name(settings.getString(Preferences.S_USER_NAME, ""));
+        userInfo.setUser_icon(settings.getString(Preferences.S_USER_ICON, ""));
+        userInfo.setGender(settings.getString(Preferences.S_USER_GENDER, ""));
+        userInfo.setBirthday(settings.getString(Preferences.S_BIRTHDAY, ""));
+        userInfo.setArea(settings.getString(Preferences.S_AREA, ""));
+    }
 
     /**
      * SharedPreferences 中保存的参数
